The repository's background work runs in a single scope that lives as long as the process. If one piece of that work fails with an uncaught exception, the scope is cancelled and nothing started in it later ever runs. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the app, even when the device was only offline.

One failed load must not stop later ones. Connection errors, HTTP error responses, malformed JSON and a full or failing disk should leave only a warning in the log. Any other exception must still surface as it does today.

providesStaticResourceRepository hands SmartRepository a scope made with CoroutineScope(Dispatchers.IO). The context passed there has no Job, so the CoroutineScope function adds a plain Job of its own. A plain Job treats the failure of any child as its own failure: it cancels itself and all its other children. Since the provider is a singleton, that scope is created once, so nothing ever replaces it after it has been cancelled.

A cancelled scope fails quietly. Calling launch on it still returns a Job, but that Job is already cancelled and, with the default start mode, its body never runs. The static resources would then stay at whatever was cached until the process restarts, and no second error would explain why.

There is a second half to the problem. An exception that escapes a root launch and finds no CoroutineExceptionHandler in the context goes to the thread's uncaught exception handler. On Android the default one ends the process. For a cache of static resources that is a harsh answer to a lost connection, because being offline is an ordinary state of a phone and not a programming error.

Replacing the Job with a SupervisorJob solves the first half, because the failure of one child then leaves the parent and the siblings alone. It does nothing for the second half: with a supervisor, each direct child reports its own uncaught exception, and without a handler that report still ends at the thread. So the scope needs both a SupervisorJob and a CoroutineExceptionHandler, and buildRepositoryScope puts them together with the same IO dispatcher.

A handler that swallows everything would be the short version, but I do not want it. It would hide a NullPointerException or a broken query behind a log line. The handler therefore asks isExpectedLoadFailure first and passes everything else to the uncaught exception handler of the current thread, which is where such exceptions end up today.

The list of expected types follows the stack that this module wires. IOException covers timeouts, unknown hosts and dropped connections. HttpException is what Retrofit throws for a response outside the 2xx range when the call returns the body directly. JsonParseException is the parent of JsonSyntaxException, which Gson throws for a body of the wrong shape. On the Room side I take only SQLiteFullException and SQLiteDiskIOException, which describe the state of the device. Accepting the whole SQLiteException family would also hide constraint violations and bad SQL, and those are bugs in our code.

Take a launched load that throws a SocketTimeoutException. Under the present scope, the Job is cancelled, isActive becomes false, and the exception goes to the thread's handler. If the process survives that, the next launch does nothing. Under the new scope, SocketTimeoutException is an IOException, so isExpectedLoadFailure returns true, one warning is logged, isActive stays true, and the next launch runs normally.

Now take a load that throws an IllegalStateException. Today it cancels the scope and reaches the thread's handler. With the new scope isExpectedLoadFailure returns false, so the exception still reaches that handler and a crash stays a crash. The only difference is that the scope itself remains usable, which matters when the installed handler does not end the process.

Two cases never reach the new handler. Cancellation is not a failure, so a CancellationException is not reported to it. An exception inside async is kept in the Deferred and rethrown by await, so code that awaits a result still gets the exception. For async the supervisor is the part that helps, because today such a failure cancels the shared Job as well. I still have to check which of the two builders SmartRepository uses, and whether it already catches some of these exceptions, but the scope is sound in either case.

The log line holds the class name of the exception and not its message or stack trace. The message of a failed connection often contains the host, and the message of a Gson error can quote part of the response. The class name is enough to tell a timeout from a malformed body. I keep the tag in a private constant, and at 20 characters it stays below the 23-character limit that older Android versions place on tags.

I keep all of this inside the module and do not provide the scope as a Dagger binding. An unqualified CoroutineScope in the graph could clash with a binding elsewhere, and nothing besides this repository needs it. The signature of providesStaticResourceRepository stays as it is, which matters because the generated factory calls it with the adapter, the two providers and the Gson. The comment about the scope has to change too: it should still say that the scope is created once, and now also why that makes surviving a failure important.

A test should build the repository through the provider with an adapter whose first load throws an IOException and whose second load succeeds, and check that the second result arrives. Running the same test with a JsonSyntaxException and a SQLiteFullException would cover the other sources. A further test should set a recording default uncaught exception handler, let the adapter throw an IllegalStateException, and check that the handler receives that exception, since this is the behaviour that an overly generous list would lose. Local unit tests will probably need android.util.Log to be stubbed or to return default values.

@@ -3,11 +3,15 @@
  * service carrying the configured interceptors, a Room database with the DAO taken from it, and
  * the repository. The repository is built from the injected Gson, the build-config and locale
  * providers, and a SmartRepository wrapping the adapter. Dagger resolves the order, so the
- * database exists before the DAO that depends on it.
+ * database exists before the DAO that depends on it. The SmartRepository works in a scope that
+ * outlives single failures, so a load that fails does not prevent later loads.
  */
 package com.brilenor.repostaticresource
 
 import android.content.Context
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 
 import androidx.room.Room
 
@@ -20,19 +24,28 @@
 import com.brilenor.repostaticresource.database.StaticResourceDao
 import com.brilenor.repostaticresource.database.StaticResourceDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+import retrofit2.HttpException
 
 import app.strings.ApkSignatureChecker
 import app.strings.ByteCodec
 import app.strings.PseudoRandomGenerator
 import app.strings.SeedMixer
+
+private const val LOG_TAG = "StaticResourceModule"
 
 @Module
 @Suppress("TooManyFunctions")
@@ -100,11 +113,11 @@
         serviceLocaleProvider: ServiceLocaleProvider,
         gson: Gson
     ): StaticResourceRepository {
-        // The scope given to SmartRepository uses the IO dispatcher and, since this provider is a
-        // singleton, is created only once.
+        // Since this provider is a singleton, the scope given to SmartRepository is created only
+        // once. Nothing replaces it later, so it has to stay usable after a failed load.
         return StaticResourceRepository(
             SmartRepository(
-                CoroutineScope(Dispatchers.IO),
+                buildRepositoryScope(),
                 staticResourceAdapter
             ),
             coreBuildConfigProvider,
@@ -112,4 +125,40 @@
             gson
         )
     }
+
+    /**
+     * Builds the scope for the background work of the repository, on the IO dispatcher.
+     *
+     * The SupervisorJob keeps the scope active when one of its coroutines fails. Failures that are
+     * part of normal operation are logged, all others go on to the thread's uncaught exception
+     * handler, so programming errors are not hidden.
+     */
+    private fun buildRepositoryScope(): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (isExpectedLoadFailure(throwable)) {
+                // Only the type is logged, the message can contain the host or response content.
+                Log.w(LOG_TAG, "Static resource load failed: ${throwable.javaClass.name}")
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    }
+
+    /**
+     * Tells whether a load can fail this way without a bug in the app: no connection, an HTTP
+     * error response, a malformed body, or a disk that is full or failing. Other SQLite exceptions
+     * are left out on purpose, because they point to a wrong query or schema.
+     */
+    private fun isExpectedLoadFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException,
+            is HttpException,
+            is JsonParseException,
+            is SQLiteFullException,
+            is SQLiteDiskIOException -> true
+            else -> false
+        }
+    }
 }
